The star row gives no hint of what a click will do. When a user moves the pointer over the stars, nothing changes until they click, and with a rating service the stars change only after the server answers. Users should see a preview: hovering a star lights every star up to it, and moving the pointer away shows the current rating again. The preview should appear only where a click would actually count. A read-only widget backed by a service must stay still under the pointer, just as it ignores clicks.

Today each star is a Label with only a ClickHandler, which calls rate with the label's 1-based position. The only thing that ever paints the stars is setRating, which sets each label to a filled or empty glyph by comparing its index with the value passed in. The widget never stores that value. It paints and forgets it. That is why a hover preview is not possible now: to show a preview on mouse-over and undo it on mouse-out, the widget has to know what to go back to.

So the first need is a remembered value. I add a private int field, currentRating, which setRating fills before painting. I name it differently from the constructor's local rating, which is the per-label final copy captured by the handlers. That keeps the anonymous classes clear about which one they mean. The painting loop moves into a private method, paint, which takes how many stars to light. setRating then becomes "remember, then paint". The hover handlers call paint directly, so a preview never overwrites the stored value.

Second, the handlers. Label in this GWT version already accepts ClickHandler through addClickHandler. It accepts MouseOverHandler and MouseOutHandler the same way, so I register both next to the click handler for each star. I import MouseOverEvent, MouseOverHandler, MouseOutEvent and MouseOutHandler from the same com.google.gwt.event.dom.client package the click classes come from. Mouse-over paints up to the label's own rating. Mouse-out paints currentRating. I use separate per-label handlers and no single handler on the HorizontalPanel. The per-label final rating is already there for the click, and it gives the hovered position for free with no need to find which child was hit.

Third, when a preview should appear at all. rate has the rule: with no service a click always repaints, and with a service it calls setRating on the service only when readOnly is false. I put that rule into a small private predicate, isClickable, which returns ratingService == null || !readOnly. The mouse-over handler checks it at event time, not when the handler is built. That matters because the five-argument constructor first runs this(maxRating), which creates the labels and handlers, and only then sets ratingService and readOnly. A check captured at build time would always see a null service. The mouse-out handler does not check. Painting currentRating is harmless either way, because it shows exactly what is already stored.

I thought about changing rate to use the same predicate. I leave rate as it is, because its two branches do different things: an immediate repaint versus a service call. Folding them into one condition would not make it clearer. A comment on isClickable says it mirrors rate, so the two stay in step if someone changes one.

An example with the six-star widget the example page builds with setRating(2). Today the row reads ★★☆☆☆☆ and stays that way while the pointer moves over the fifth star. Only a click changes it. With the new code, hovering the fifth star shows ★★★★★☆ and leaving it brings back ★★☆☆☆☆. Clicking instead calls rate(5). With no service that calls setRating(5), which stores 5, so a later mouse-out keeps ★★★★★☆. A second example is the read-only three-star widget built with a service and a stored rating. isClickable is false, so hovering any star does nothing and the row keeps showing whatever getRating returned, the same as today.

With a service the interaction is more subtle. After a click, the service call is pending and the preview stays lit until the pointer leaves. On mouse-out the row falls back to the old currentRating, because the server has not confirmed anything yet. If onSuccess arrives later, setRating stores the new value and repaints. If onFailure arrives, nothing changes and the old value stays shown. This keeps the promise in the comment in rate that the stars only settle on a stored value. Another case: getRating's onSuccess might land while the pointer is over a star. setRating then repaints the stored value over the preview until the next mouse-over. I accept that, because the stored value is the true state.

The edge cases of setRating do not change. Values of 0 or less light nothing and values above the count light everything, since paint uses the same i < lit comparison. currentRating simply holds whatever was passed in. The public signature of setRating and both constructors stay as they are, so the existing callers compile and behave as before apart from the new hover reaction. I update the file header and the setRating comment so they describe the preview and the remembered value.

A test should check four things. Hovering a label on a service-free widget lights exactly up to its position. Mouse-out restores the value last given to setRating. A read-only widget with a service stays unchanged under mouse-over. After a service-backed click, mouse-out shows the old rating until onSuccess runs.

@@ -2,12 +2,17 @@
  * Shows a rating as a row of filled and empty star glyphs, one clickable label per possible value.
  * Each click passes the label's 1-based position to rate. Without a service, rate repaints at
  * once. With a service, rate stores the value first and repaints only when the call succeeds. A
- * read-only widget with a service ignores clicks.
+ * read-only widget with a service ignores clicks. Wherever a click would count, hovering a label
+ * previews the rating it would give, and leaving it shows the current rating again.
  */
 package de.briretor.gwt.widgets.client;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -23,6 +28,8 @@
     private String ratedObjectType;
     private RatingServiceAsync ratingService;
     private boolean readOnly;
+    // The last value given to setRating; a hover preview paints over it without changing it.
+    private int currentRating;
 
     public StarRating(int maxRating) {
         initWidget(stars);
@@ -34,6 +41,20 @@
             star.addClickHandler(new ClickHandler() {
                 public void onClick(ClickEvent event) {
                     rate(rating);
+                }
+            });
+            // The preview is checked on each event, since the service constructor sets
+            // ratingService and readOnly only after these handlers exist.
+            star.addMouseOverHandler(new MouseOverHandler() {
+                public void onMouseOver(MouseOverEvent event) {
+                    if (isClickable()) {
+                        paint(rating);
+                    }
+                }
+            });
+            star.addMouseOutHandler(new MouseOutHandler() {
+                public void onMouseOut(MouseOutEvent event) {
+                    paint(currentRating);
                 }
             });
             stars.add(star);
@@ -61,11 +82,22 @@
     }
 
     public void setRating(int rating) {
-        // Lights the first rating labels; for example, 2 out of 5 gives ★★☆☆☆, 0 or less lights
+        // Remembers the value so that leaving a previewed star can show it again.
+        currentRating = rating;
+        paint(rating);
+    }
+
+    private void paint(int lit) {
+        // Lights the first lit labels; for example, 2 out of 5 gives ★★☆☆☆, 0 or less lights
         // none, and more than the count lights all.
         for (int i = 0; i < stars.getWidgetCount(); i++) {
-            ((Label) stars.getWidget(i)).setText(i < rating ? "\u2605" : "\u2606");
+            ((Label) stars.getWidget(i)).setText(i < lit ? "\u2605" : "\u2606");
         }
+    }
+
+    private boolean isClickable() {
+        // Mirrors rate: a click counts without a service, or with one unless read-only.
+        return ratingService == null || !readOnly;
     }
 
     private void rate(final int rating) {
